The player settings page only marks rows whose value differs from the factory default. It gives no sign of which values were changed since the page was opened, so those changes are lost on cancel or back. Changing a customised value back to its default even clears the star, so the row looks untouched. Before pressing save and reconnect, the user should be able to see which rows were edited on this visit and what each showed when the page opened. The summary should also say how many rows are changed but not yet saved.

Today the page snapshots the whole config into sBackup when it opens, and every edit goes straight into memory. The rebuild runnable redraws the rows with one marker: a star when PlayerParams.isDefault says the value is not the factory value, two spaces otherwise. The rebuild comment promises to highlight changes, but the only thing highlighted is "non-default", which is a different question from "changed just now". Since cancel, back and the return button all decode sBackup and throw away the edits, what the user really needs to see before deciding is what this visit changed.

The star answers the wrong question in several cases. Say a boolean spec is already customised, so it carries a star. The user toggles it, which here probably means back to its factory value. The star vanishes and the row looks as if nothing happened, yet pressing cancel would restore the old value. The reverse also happens: a row that was already starred before the page opened looks "edited" although nobody touched it. Nothing on the page shows how many unsaved changes are pending.

I want a per-row record of the value at open time, compared on each rebuild. sBackup is an encoded string of the whole config. Decoding it to compare would overwrite the live values, so it cannot be used for this. Instead, right after the snapshot, I record PlayerParams.rowValue for every spec from PlayerParams.all() in a map keyed by the spec's label. rowValue is the same string the row already shows, so comparing it against the current rowValue means "the row reads differently than when you opened the page". That is what the user perceives. Labels are probably unique across specs, since they are what the user tells rows apart by. Keying by label avoids relying on all() returning the same Spec instances each call, which is likely but unchecked.

In the rebuild, each row keeps its existing star-or-spaces prefix and label text. When the remembered value is present and differs from the current one, the row gets a second line: "✎ 本次已改，打开时为" followed by the earlier value. Rows already allow several lines because row() calls setSingleLine(false), so no layout change is needed. I also count such rows. To put the count in the summary, summary.setText has to run after the loop rather than before it. This is harmless, because everything happens synchronously inside run() before any drawing. When the count is above zero the summary ends with "本次已改 N 项，尚未保存". The tip text gains one line explaining the ✎ marker, next to the existing explanation of ★.

Take the boolean example again. Under the current lines, after one toggle the row shows two spaces and the label, and the summary says nothing about pending edits. Under the new lines the row also shows "✎ 本次已改，打开时为" plus the old value, and the summary adds "本次已改 1 项，尚未保存". After a second toggle the value matches the snapshot again, the marker disappears and the count line goes away. That is correct, because cancelling would now change nothing for that row. Pressing 恢复默认 after opening on an already-default config marks nothing. On a customised config it marks exactly the rows the reset actually moved.

For cleanup, the dismiss listener already nulls sRebuild so that no stale runnable holds listBox. I clear the new map there too. The rebuild reads the map into a local and treats null as "nothing to compare", so a late refresh never crashes and never shows markers against a stale snapshot. Each new page open replaces the map, so the group-page round trip starts from fresh values.

Nothing stored or sent changes. PlayerConfig encoding, save, rollback and the reconnect path are untouched, and the star still means exactly what it meant. The entry point used by the activity keeps its signature.

A test should open the page, toggle one boolean spec, and check that the row text contains the ✎ line and the summary reports one change. Toggling again should clear both. After resetAll, only rows whose rowValue actually moved should be marked.

@@ -26,7 +26,9 @@
 import com.pelrotec.livetv.data.PlayerConfig;
 import com.pelrotec.livetv.data.PlayerParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放参数页：User-Agent 与缓冲等参数。OK 选中改值，保存后重连生效。
@@ -37,6 +39,8 @@
     private static Runnable sRebuild;
     /** 打开页时的参数快照：取消 / 返回时回滚，免得半截改动悄悄生效。 */
     private static String sBackup;
+    /** 打开页时每项的显示值（按 label）：用来标出本次已改、尚未保存的行。 */
+    private static Map<String, String> sOpenValues;
 
     private PlayerSettingDialog() {}
 
@@ -63,6 +67,10 @@
     private static void showPage(final PlayerActivity player, final int parentGroup) {
         // 打开页时快照当前参数；取消 / 返回回滚，免得无意编辑悄悄生效
         sBackup = PlayerConfig.encode();
+        sOpenValues = new HashMap<String, String>();
+        for (PlayerParams.Spec s : PlayerParams.all()) {
+            sOpenValues.put(s.label, PlayerParams.rowValue(s));
+        }
 
         LinearLayout root = new LinearLayout(player);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -135,17 +143,23 @@
                 if (PlayerConfig.isCustomized()) {
                     head.append("\n（已自定义，非出厂值）");
                 }
-                summary.setText(head.toString());
-
                 // There is one row per spec, in PlayerParams.all() order. A star prefix marks
                 // specs whose current value differs from the default. Default rows get two spaces
-                // instead so their labels stay aligned.
+                // instead so their labels stay aligned. A row whose value differs from the one
+                // shown when the page opened gets a second line with that earlier value.
+                Map<String, String> open = sOpenValues;
+                int changed = 0;
                 List<PlayerParams.Spec> list = PlayerParams.all();
                 for (int i = 0; i < list.size(); i++) {
                     final PlayerParams.Spec s = list.get(i);
                     boolean def = PlayerParams.isDefault(s);
-                    String title = (def ? "  " : "★ ") + s.label + " · "
-                            + PlayerParams.rowValue(s);
+                    String now = PlayerParams.rowValue(s);
+                    String title = (def ? "  " : "★ ") + s.label + " · " + now;
+                    String was = open == null ? null : open.get(s.label);
+                    if (was != null && !was.equals(now)) {
+                        changed++;
+                        title += "\n    ✎ 本次已改，打开时为 " + was;
+                    }
                     listBox.addView(row(player, title, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -153,10 +167,16 @@
                         }
                     }));
                 }
+                // The summary is set after the rows so it can report the unsaved count.
+                if (changed > 0) {
+                    head.append("\n本次已改 ").append(changed).append(" 项，尚未保存");
+                }
+                summary.setText(head.toString());
 
                 // 说明：改完要保存并重连才生效
                 TextView tip = new TextView(player);
                 tip.setText("OK / 点按 = 修改该项 · ★ = 已改动（非出厂值）\n"
+                        + "✎ = 本次已改、尚未保存（下一行是打开时的值）\n"
                         + "改完点「保存并重连」才会生效；点「取消」原样退回。\n"
                         + "User-Agent 留空 = 恢复默认 okHttp/Mod-1.5.0.0");
                 tip.setTextSize(12);
@@ -173,7 +193,10 @@
         // 弹窗关闭时别让旧 Runnable 还拿着 listBox
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface d) { sRebuild = null; }
+            public void onDismiss(DialogInterface d) {
+                sRebuild = null;
+                sOpenValues = null;
+            }
         });
         // getButton returns the buttons only after show, so the overrides below must come after
         // this call.
